The U Minh armour's flames look the same whatever the wearer is doing: they come on a fixed every-third-tick beat that ignores armor_state. We want the active states to be visible in the fire. A dash or a jump should leave flames at the feet on every tick, and the shield should have flames circling the wearer. The existing flame must stay exactly as it is, and idle wearers should see no difference.

The set's flame is gated only by game time: the condition takes the time modulo 3 and requires a ServerLevel. Nothing in that condition looks at armor_state, so a wearer in the middle of a dash gets the same sparse flame as one standing still. The stack's geckoAnim value, reset to "idle" in the last branch, carries the state in the animation, but the fire does not. The flame is also too sparse to serve as a trail, since two ticks out of three spawn nothing.

I add the state flames as their own step next to the existing one. Loosening the modulo test for active states would be shorter, but it would only repeat the same scattered flame more often, with its random offsets in -1..1, and that reads neither as a trail nor as a shield. A private helper keeps the shapes and ranges together, and execute keeps its signature, so the armour item's call with world, entity and itemstack compiles as before. The call sits beside the type_armor and than_giap_hp markers, so it falls under whatever condition guards them, probably the full-set check.

For a dash or a jump, 1-10 and 11-20, the helper sends two flames 0.2 above the entity's position with a small spread. For the shield, 21-30, it sends two flames on opposite sides at a radius of 1.2. Their angle comes from the game time modulo 10, so ten consecutive ticks sweep half a turn each and together close the circle. When the angle returns to zero the two flames simply swap sides, so there is no visible jump. That also keeps the cost at two sends per tick, where drawing a whole ring each time would need many more.

Take game time 301. With armor_state 5, the present condition fails because 301 modulo 3 is 1, so nothing spawns; with the helper, two flames appear at the feet. With armor_state 25 at the same time, the present lines again spawn nothing, while the helper uses an angle of 18 degrees and places flames about 1.14 along x and 0.37 along z from the wearer, plus the mirrored pair position. At time 300 the ordinary flame still appears in addition to these. With armor_state 0 the helper matches neither range and adds nothing.

The comment saying that particles only appear at times divisible by 3 would become false, so I narrow it to the ambient flame. On a client world the ServerLevel test fails and the helper is never called. A missing capability falls back to a fresh PlayerVariables, whose armor_state is probably outside the active ranges, though that default is worth checking. A test should pin the edges 0, 1, 20, 21, 30 and 31 at a time such as 301, where any flame can only come from the helper, and check that the shield positions at times 300 and 310 are the same pair.

@@ -49,7 +49,12 @@
 			entity.getPersistentData().m_128359_("type_armor", ("1_u_minh"));
 
 			entity.getPersistentData().m_128347_("than_giap_hp", 10);
-			// Particles only appear at game times divisible by 3: time 300 spawns them, while 301
+			// Dash, jump and shield add their own flames on every call, independent of the ambient
+			// flame below.
+			if (world instanceof ServerLevel _level) {
+				spawnStateFlames(_level, entity, world.m_6106_().m_6793_());
+			}
+			// The ambient flame only appears at game times divisible by 3: time 300 spawns it, while 301
 			// and 302 do not. The x and z offsets are random in -1..1, and the count is a random 0
 			// or 1.
 			if ((world.m_6106_().m_6793_() % 3) == 0 && world instanceof ServerLevel _level) {
@@ -154,4 +159,25 @@
 			}
 		}
 	}
+
+	// Uses the same armor_state ranges as the animation: 1-10 (dash) and 11-20 (jump) leave flames
+	// at the feet, 21-30 (shield) circles the wearer. Any other state adds nothing.
+	private static void spawnStateFlames(ServerLevel level, Entity entity, long gameTime) {
+		double state = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state;
+		if ((state >= 1 && state <= 10) || (state >= 11 && state <= 20)) {
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), entity.m_20185_(), (entity.m_20186_() + 0.2),
+					entity.m_20189_(), 2, 0.2, 0.1, 0.2, 0);
+		} else if (state >= 21 && state <= 30) {
+			// Two opposite flames each sweep half a turn in 10 ticks, so together they close the
+			// circle.
+			double angle = (gameTime % 10) * Math.PI / 10;
+			double offsetX = Math.cos(angle) * 1.2;
+			double offsetZ = Math.sin(angle) * 1.2;
+			for (int side = -1; side <= 1; side += 2) {
+				level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), (entity.m_20185_() + side * offsetX),
+						(entity.m_20186_() + 0.9), (entity.m_20189_() + side * offsetZ), 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
